With the app lock on, every return from the background locks the app again, even after a few seconds spent in another app. People who switch back and forth have to pass the phone's screen lock each time, which tempts them to turn the lock off. Let the user choose in the app lock setting when a return locks again: right away, after 1 minute or after 5 minutes away. The choice should survive a restart and only be offered while the lock is working. Right away stays the default, and a fresh app start still always locks.

The relock decision sits entirely in `onStarted`. It sets `locked` when `stopped` is true, no credential screen is up, the lock is enabled and the phone is secure. `stopped` is a plain Boolean that `onStopped` raises, so the object knows that the app was away but not for how long. Ten seconds and ten hours look the same to it, and that is the whole cause of the inconvenience.

The need is therefore one more piece of information, the moment of the stop, and one more setting, the time the user allows. I keep `stopped` as it is, because it still answers whether a stop happened at all, and I record the time next to it in `stoppedAt`. Encoding both in a single nullable or zero-means-never timestamp would save a field, but it would make the condition harder to read.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the allowed period. `System.nanoTime()` is monotonic, but on Android it may stand still while the device is in deep sleep, and that is exactly when a phone lies unused in a pocket. `elapsedRealtime` is monotonic and includes sleep, so a minute away is a real minute.

The new condition is that the elapsed time is at least `graceSeconds.value * 1000L`. Take a stop at 100000 ms and a return at 120000 ms, with the lock enabled and the phone secure. The present lines set `locked` to true. With a choice of 60 seconds, the new comparison is 20000 >= 60000, which is false, so `locked` is left alone and `stopped` is cleared. If the return comes at 160000 ms instead, 60000 >= 60000 holds and the app locks, so the boundary itself counts as being away long enough.

With the default of 0, the same 20-second trip compares 20000 >= 0, which is true. Since the clock never runs backwards, that part of the condition holds for every return, and the rest of the condition is the same as today. Someone who never touches the new setting, or who updates with only the "on" key saved, gets the present behaviour. `MainActivity` calls `init`, `onStarted` and `onStopped` with the arguments it uses now, and none of those signatures needs to change.

`onStarted` only ever sets `locked` to true and never clears it. That matters for short trips: if the app is already locked, and the user leaves and comes back within the chosen time, it must stay locked. Skipping the assignment gives exactly that, so the allowed time can postpone a lock but cannot undo one. Each trip is also measured on its own, because every stop overwrites `stoppedAt`. Two absences of 40 seconds therefore do not add up to more than a minute.

The process start is a different case, and I leave it strict. `init` locks on its first call when the lock is enabled and the phone is secure, without looking at the allowed time. The stop time lives only in memory, so a new process has nothing to measure from. Persisting it would also mean dealing with reboots, which reset `elapsedRealtime`. Locking on a cold start is simple and easy to explain to the user, so the time applies only to returns within a living process.

The choice is stored in the same preferences file under its own key, "grace", as an Int with 0 as the fallback. The "on" key keeps its name, type and meaning, so saved data stays valid. `init` replaces the in-memory values on every call, including for a recreated activity. That is harmless here, because `apply` updates the in-memory preferences at once and writes to disk afterwards, so a later `init` reads back what `setGraceSeconds` has just saved.

On the settings side, the existing composable emits one row for the switch. A second row emitted straight after it would depend on whether the caller's layout stacks its children, and that would still have to be checked. I avoid the question by making `AppLockSetting` a `Column` that holds the switch row, now a private `AppLockSwitch`, and the new row. The public name and its empty parameter list stay, and the switch row's own code needs no rework.

The new row appears only when the lock is enabled and `deviceSecure` returns true, because without both of these no return ever locks and the choice would mean nothing. With just three values, a text button that moves to the next one is enough, and it needs less state than a menu. From 300 the index wraps round to 0. A saved value outside the list gives `indexOf` -1, so the next tap lands on the first choice instead of failing. The labels go through `tr` in both languages, like the other texts of the setting.

Several comments become false with this and have to follow: the file header, the description of `AppLock`, the note about the single "on" key, the one saying that later `init` calls refresh only `enabled`, the example in `onStarted`, and the sentence on when turning the lock on takes effect. Left alone, they would tell the next reader that every trip to the background locks.

Tests should pin down the boundary with a controllable system clock: with 60 chosen, a return after 59999 ms leaves `locked` false, and one after 60000 ms sets it. With 0, an immediate return locks. A short return while `locked` is already true must keep it true, and a first `init` with the lock enabled on a secure phone must lock even when 300 is saved. A UI test can tap the button tagged `settings_app_lock_grace` three times, expect 60, 300 and 0 in turn, and check that the row is absent while the lock is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide lock flag that covers the app's content until the phone's own credential
- * screen reports success. `AppLock` holds the `enabled` and `locked` Compose states plus volatile
- * flags: `init` restores the saved setting, and `onStopped` followed by `onStarted` locks again
- * after a trip to the background. The `authenticating` flag keeps the credential screen's own stop
+ * screen reports success. `AppLock` holds the `enabled`, `locked` and `graceSeconds` Compose states
+ * plus volatile flags: `init` restores the saved settings, and `onStopped` followed by `onStarted`
+ * locks again after a trip to the background that lasted at least `graceSeconds`. The
+ * `authenticating` flag keeps the credential screen's own stop
  * and start from locking again. `AppLockGate` watches `locked`, launches the system credential
  * intent and draws an opaque lock screen over the hidden content. `AppLockSetting` writes its
  * switch through `setEnabled`, and `enabled` stays false until `init` or `setEnabled` runs.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,15 +51,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * The app lock: when [enabled], the app opens locked and locks again each time it comes back from
- * the background, until the phone's screen lock is passed ([AppLockGate]).
+ * The app lock: when [enabled], the app opens locked and locks again when it comes back from the
+ * background after at least [graceSeconds], until the phone's screen lock is passed
+ * ([AppLockGate]).
  */
 object AppLock {
     /**
-     * SharedPreferences file name, read by `init` and written by `setEnabled`; both use the key
-     * "on", so they must keep the same name and key.
+     * SharedPreferences file name, read by `init` and written by `setEnabled` (key "on") and
+     * `setGraceSeconds` (key "grace"); reader and writers must keep the same name and keys.
      */
     private const val FILE = "app_lock"
+    /** The values offered for `graceSeconds`, in the order the setting steps through them. */
+    val graceChoices = listOf(0, 60, 300)
+    /** Time away from which a return from the background locks again; 0 locks on every return. */
+    val graceSeconds = mutableStateOf(0)
     /**
      * Compose state, so `AppLockGate` and `AppLockSetting` recompose when this or `locked`
      * changes.
@@ -70,28 +78,37 @@
      * Set by `onStopped` and cleared by `onStarted`, so only a start that follows a stop can lock.
      */
     @Volatile private var stopped = false
-    /**
-     * After the first `init`, later calls only refresh `enabled`.
+    /** Time of the last `onStopped`, on the clock that keeps running while the phone sleeps. */
+    @Volatile private var stoppedAt = 0L
+    /**
+     * After the first `init`, later calls only refresh `enabled` and `graceSeconds`.
      */
     @Volatile private var loaded = false
 
     fun init(context: Context) {
-        // The stored value replaces whatever is in memory on every call.
-        enabled.value = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean("on", false)
+        // The stored values replace whatever is in memory on every call.
+        val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        enabled.value = prefs.getBoolean("on", false)
+        graceSeconds.value = prefs.getInt("grace", 0)
         // Only the process start locks; a recreated activity keeps the current state.
         if (!loaded && enabled.value && deviceSecure(context)) locked.value = true
         loaded = true
     }
 
     fun onStarted(context: Context) {
-        // Example: the user leaves the app, so `onStopped` sets `stopped`; on return, with the
-        // lock enabled and the phone secure, `locked` becomes true. While the credential screen is
-        // up, `authenticating` blocks that. `stopped` is cleared either way.
-        if (stopped && !authenticating && enabled.value && deviceSecure(context)) locked.value = true
+        // Example: the user leaves the app, so `onStopped` sets `stopped`; on return after at least
+        // `graceSeconds`, with the lock enabled and the phone secure, `locked` becomes true. While
+        // the credential screen is up, `authenticating` blocks that. `stopped` is cleared either
+        // way.
+        val graceOver = SystemClock.elapsedRealtime() - stoppedAt >= graceSeconds.value * 1000L
+        if (stopped && graceOver && !authenticating && enabled.value && deviceSecure(context)) locked.value = true
         stopped = false
     }
 
-    fun onStopped() { stopped = true }
+    fun onStopped() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        stopped = true
+    }
 
     fun setAuthenticating(on: Boolean) { authenticating = on }
 
@@ -107,9 +124,15 @@
     fun deviceSecure(context: Context): Boolean =
         context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
 
+    /** Used from the next return from background on; a process start locks regardless of it. */
+    fun setGraceSeconds(context: Context, seconds: Int) {
+        graceSeconds.value = seconds
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("grace", seconds).apply()
+    }
+
     /**
      * Doesn't touch `locked`. Turning the lock on takes effect at the next return from background
-     * or the next process start. `apply` writes to disk asynchronously.
+     * after `graceSeconds` or the next process start. `apply` writes to disk asynchronously.
      */
     fun setEnabled(context: Context, on: Boolean) {
         enabled.value = on
@@ -209,6 +232,45 @@
 
 @Composable
 fun AppLockSetting() {
+    // A column of its own, so the rows stack in any parent layout.
+    Column {
+        AppLockSwitch()
+        // Without a working lock there is nothing to postpone.
+        if (AppLock.enabled.value && AppLock.deviceSecure(LocalContext.current)) AppLockGraceSetting()
+    }
+}
+
+private fun graceLabel(seconds: Int): String = when (seconds) {
+    0 -> tr("Right away", "সঙ্গে সঙ্গে")
+    60 -> tr("After 1 minute", "১ মিনিট পর")
+    else -> tr("After 5 minutes", "৫ মিনিট পর")
+}
+
+@Composable
+private fun AppLockGraceSetting() {
+    val context = LocalContext.current
+    val grace = AppLock.graceSeconds.value
+
+    ListItem(
+        headlineContent = { Text(tr("Lock again", "আবার লক হবে")) },
+        trailingContent = {
+            // Each tap moves to the next choice and wraps round after the last one.
+            TextButton(
+                onClick = {
+                    val choices = AppLock.graceChoices
+                    AppLock.setGraceSeconds(context, choices[(choices.indexOf(grace) + 1) % choices.size])
+                },
+                modifier = Modifier.testTag("settings_app_lock_grace"),
+            ) {
+                Text(graceLabel(grace))
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+@Composable
+private fun AppLockSwitch() {
     val context = LocalContext.current
     // Checked on every composition, so it follows a lock that was added or removed on the phone.
     val available = AppLock.deviceSecure(context)
